The shipper form accepts input it should reject. A name or address made only of spaces passes the blank check, and the mobile check counts characters rather than digits, so "abcdefghijk" or ten digits plus a trailing space is accepted as a mobile number. Blank fields should be rejected, a mobile must be exactly 11 digits, and surrounding spaces should not be returned.

When the commit button is tapped, the four values are read straight from the EditTexts with getText().toString(). The name and address are checked with TextUtils.isEmpty, which only rejects a zero-length string. The mobile is checked with phone.length() != 11, which only counts characters. Whatever passes is returned to the caller unchanged under mfhr, mfhsj, mfhdh and mfhdz with result code 1. A name typed as "   " is not empty, so it passes. The same goes for an address of spaces. A mobile of "1380013800 " (ten digits and a space) is 11 characters long and passes. So does any 11 letters.

The simplest approach is to trim all four values as they are read. After that, isEmpty treats an all-space name or address as blank, and the caller gets clean values instead of padded ones. The landline is still optional, but it is trimmed too, so it never comes back as a string of spaces. The contact-picker path fills the same EditTexts, so any stray spaces in a chosen contact are cleaned at commit time as well.

For the mobile, I keep the exact-11 rule and add a digits-only requirement in a small private helper. This keeps the condition readable in the if chain, and it keeps the "请输入正确的手机号码" toast tied to one clear rule. TextUtils.isDigitsOnly would be the obvious shortcut. However, it relies on Character.isDigit, which accepts full-width and other non-ASCII digits that an input method can produce. A number like that would look fine on screen but is not a usable mobile. So the helper explicitly checks that each character lies between '0' and '9'. I do not add a rule about the leading digit, because nothing in the screen says which prefixes are valid.

Some examples. "1380013800 " currently passes as the mobile. Under the new code it trims to "1380013800", which has length 10 and is rejected with the existing toast. " 13800138000 " is currently rejected for being 13 characters long. It now trims to "13800138000" and is accepted, which is what the user meant. A name of "  " currently passes and is returned as spaces. It is now rejected with "请输入发货人姓名". The order of the checks, their messages, the keys and the result code all stay as they are.

A caller will notice that returned values no longer carry leading or trailing spaces, and that a blank landline entered as spaces now comes back as an empty string. The comment above the checks needs updating to say "digits" and to mention the trimming. A test should cover an all-space name and address, an 11-character mobile containing a letter or a space, a padded valid mobile that should be accepted after trimming, and a full-width-digit mobile that should be rejected.

@@ -77,6 +77,22 @@
 		finish();
 	}
 
+	/**
+	 * 手机号码必须是 11 位数字（只接受 0-9）
+	 */
+	private static boolean isValidMobile(String phone) {
+		if (phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent contactIntent;
@@ -90,18 +106,19 @@
 			break;
 		case R.id.send_publish_commit:
 			String name, phone, tel, address;
-			name = nameEt.getText().toString();
-			phone = phoneEt.getText().toString();
-			tel = telEt.getText().toString();
-			address = addressEt.getText().toString();
+			name = nameEt.getText().toString().trim();
+			phone = phoneEt.getText().toString().trim();
+			tel = telEt.getText().toString().trim();
+			address = addressEt.getText().toString().trim();
+			// Surrounding spaces are dropped first, so a field of spaces counts as blank.
 			// Checking stops at the first failure: a blank name, a mobile that is not exactly 11
-			// characters, or a blank address. The landline may be left empty.
+			// digits, or a blank address. The landline may be left empty.
 			if (TextUtils.isEmpty(name)) {
 				Toast.makeText(getApplicationContext(), "请输入发货人姓名",
 						Toast.LENGTH_LONG).show();
 				return;
 			}
-			if (phone.length() != 11) {
+			if (!isValidMobile(phone)) {
 				Toast.makeText(getApplicationContext(), "请输入正确的手机号码",
 						Toast.LENGTH_LONG).show();
 				return;
